Calling `startBombHandler` while sweeps are already running posts a second sweep message. Because each sweep reschedules itself, the expiry sweep then runs twice per interval for good. Callers also have no way to tell whether sweeps are running.

Starting should do nothing when sweeps are already scheduled, and stopping should end the cycle. Callers should be able to ask `isBombHandlerRunning()` before starting or stopping.

Today `startBombHandler` just posts `MSG_BOMB` with a `BOMB_TIME_OUT` delay. Every `handleMessage` posts the next `MSG_BOMB` before calling `checkBombDevices`, so each posted message starts a cycle that never ends on its own. If start is called at t=0 and again at t=1 s, two messages are pending. They fire at 5 s and 6 s, and each re-posts itself, giving sweeps at 5, 6, 10, 11, 15, 16 s and so on: two sweeps every five seconds instead of one. Each sweep outside a download locks `newHash` and then `availHash` while walking each one, so the extra sweeps are not free. The scan controller is the caller of start and stop, and it probably starts scans more than once per session.

A simple fix would be to remove pending `MSG_BOMB` messages before posting, or to check `hasMessages`. Both only look at the queue. Between a sweep's message being taken off the queue and the handler re-posting it, the queue is empty, so a queue check cannot tell "running" from "stopped". I'd rather keep an explicit running state:
- `startBombHandler` returns early when the state is set.
- `stopBombHandler` clears it.
- The handler only re-posts while it is set.

This also makes stop authoritative. A sweep that is already executing sees the cleared state and does not schedule another. If stop runs after that sweep has already re-posted, `removeMessages` still drops the queued message.

I keep the state as an instance field on the controller, not a static. The handler reaches it through `sINSTANCE`. The test host resets `sINSTANCE` to null between tests, so a fresh controller starts out stopped. A leftover static flag could instead make a later start silently do nothing after the test looper has discarded the queued messages. If `sINSTANCE` is null when a message fires, the sweep still runs once but does not re-post, which is the safe outcome.

If `sendEmptyMessageDelayed` throws inside the existing try, the state is reset so a later start can try again. The handler is created on the looper of the thread that first loads the class, probably the main thread, which is also where start and stop are probably called. That means the check-then-post in the handler does not race with stop in practice. The handler comment and the stop javadoc both describe the old re-post behaviour, so both need rewording. `isBombHandlerRunning` is the only new public name, and existing calls keep their signatures.

A test should pin down that calling start twice leaves exactly one pending `MSG_BOMB`, and that after one sweep there is still exactly one. Stop followed by a sweep firing should leave none. Start after stop should leave one again. After start, stop, start, `isBombHandlerRunning` should report true, false, true in turn.

@@ -63,10 +63,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The next sweep is posted before this one runs, so the cycle repeats every
-            // BOMB_TIME_OUT ms until stopBombHandler removes MSG_BOMB, even while a download makes
-            // checkBombDevices return early.
-            bombDevicehandler.sendEmptyMessageDelayed(MSG_BOMB, BOMB_TIME_OUT);
+            // While the controller is marked running, the next sweep is posted before this one
+            // runs, so the cycle repeats every BOMB_TIME_OUT ms until stopBombHandler clears that
+            // state, even while a download makes checkBombDevices return early.
+            if (sINSTANCE != null && sINSTANCE.mBombRunning) {
+                bombDevicehandler.sendEmptyMessageDelayed(MSG_BOMB, BOMB_TIME_OUT);
+            }
             checkBombDevices(mContext);
         }
     };
@@ -536,22 +538,42 @@
     }
 
     /**
-     * Posts the first sweep; the handler re-posts every later one itself.
+     * Set between startBombHandler and stopBombHandler; the handler only re-posts while it is set.
+     */
+    private boolean mBombRunning = false;
+
+    /**
+     * Posts the first sweep; the handler re-posts every later one itself. Does nothing when sweeps
+     * are already running, so repeated calls never schedule a second cycle.
      */
     public void startBombHandler() {
+        if (mBombRunning) {
+            Log.i(TAG, "startBombHandler already running");
+            return;
+        }
         try {
+            mBombRunning = true;
             bombDevicehandler.sendEmptyMessageDelayed(MSG_BOMB, BOMB_TIME_OUT);
         } catch (Exception e) {
+            mBombRunning = false;
             Log.i(TAG, "startBombHandler exception : " + e);
         }
     }
 
     /**
-     * Removes pending sweeps; one already running posts the next before its check, so a call made
-     * from inside a sweep does not end the cycle.
+     * Clears the running state and removes pending sweeps, so a sweep already running on the
+     * handler's thread does not schedule another.
      */
     public void stopBombHandler() {
+        mBombRunning = false;
         bombDevicehandler.removeMessages(MSG_BOMB);
+    }
+
+    /**
+     * True between startBombHandler and stopBombHandler.
+     */
+    public boolean isBombHandlerRunning() {
+        return mBombRunning;
     }
 
     /**
